Tag chips placed in the word-wrap container ignore any layout_margin given to them. The group never asks for margin-aware layout params, so margins set in XML are dropped, and measuring and placing work on the bare measured size. A chip can't be pushed away from its neighbours or nudged within its row without wrapping it in another view. The container should honour each child's margins: when deciding where rows break, in the overall size it reports, and when positioning the child. Children without margins should be placed exactly as they are today.

Both passes of this group work on one number per child for width and one for height. In onMeasure, measureChild gives each visible child the parent spec minus padding. The wrap test then compares x plus getMeasuredWidth against maxWidth, and the row height follows getMeasuredHeight. onLayout repeats the same walk. It puts the child's left edge at getPaddingLeft() plus x and its top at getPaddingTop() plus y, and sizes it exactly to its measured size. Nothing anywhere reads a margin.

Margins are never read because the group never produces params that hold them. It does not override generateLayoutParams(AttributeSet), so the ViewGroup default applies. That default builds plain LayoutParams, which keep only width and height. Any layout_margin on a child inflated into this group is thrown away at inflation time. Even a child added in code with MarginLayoutParams would only have its margins carried along unused, since no line looks at them. The only way to get distance between tags today is the fixed spacing, which is the same on every side for every child.

The fix has two halves, and they have to come together. First, the group has to create and accept MarginLayoutParams. That means overriding generateLayoutParams(AttributeSet) to parse margins from XML, generateDefaultLayoutParams, and generateLayoutParams(LayoutParams) to convert foreign params, plus checkLayoutParams so that addView triggers that conversion. Second, both loops have to treat each child as a box: left margin, measured width and right margin across, and top margin, measured height and bottom margin down. Doing only the first half would make XML margins survive but still have no effect. Doing only the second half would mean casting params that are not MarginLayoutParams.

I considered making the spacing configurable per child, or adding padding-like attributes to the group. Margins are the platform's own way to express this, though. Any view that tag chips are built from already understands layout_margin, and nothing new would be needed in attrs. Per-side margins also allow asymmetric offsets that a single spacing value cannot express.

In onMeasure I swap measureChild for measureChildWithMargins with zero used width and height. The child spec then takes the margins off as well as the padding. A MATCH_PARENT chip will shrink by its margins instead of pushing them past the edge. The wrap test, the usedWidth maximum, the advance of x and the row height all use the box sizes. The trailing spacing is still left out of usedWidth as before. A right margin, however, is part of the box, so it does count, which is what a margin is supposed to mean. The final setMeasuredDimension line needs no change.

onLayout mirrors this. It reads the same params, builds the same box sizes, runs the same wrap test and advances x by box width plus spacing. That is what keeps the two passes in step, which the header comment says they must be. The child itself is laid out at getPaddingLeft() plus x plus leftMargin and getPaddingTop() plus y plus topMargin. Its right and bottom edges still come from its bare measured size, so the margins sit outside the drawn view. The comments that describe placement from the padded corner and children sitting at the top of their row need rewording to talk about boxes. The class javadoc should also say that margins add to the spacing.

Here is a worked example. Take a limit of 300 px, spacing 20, and two chips each 130 px wide with layout_marginRight of 20. Today the margin is discarded. x goes from 0 to 150, then 150 plus 130 is 280, which is not over 300, so both sit on one row with a 20 px gap and usedWidth 280. After the change each box is 150 wide. x goes from 0 to 170, and 170 plus 150 is 320, which is over 300, so the second chip wraps. usedWidth becomes 150 and the height gains a row plus one spacing. Now take a single chip 40 px tall with layout_marginTop 8. Today the row is 40 tall and the chip's top is getPaddingTop(). After the change the row is 48 tall and the chip's top is getPaddingTop() plus 8.

Children with no margins must be unaffected. For them the box sizes equal the measured sizes, and measureChildWithMargins with zero margins produces the same child spec that measureChild did. generateDefaultLayoutParams keeps WRAP_CONTENT in both directions, matching the ViewGroup default. The disease dialog looks the group up by id and casts it. It probably adds tag views either with no params or with plain ones. With no params, generateDefaultLayoutParams supplies WRAP_CONTENT with zero margins; with plain ones, checkLayoutParams fails and generateLayoutParams(LayoutParams) copies width and height with zero margins, so those tags lay out exactly as before. Params that are already MarginLayoutParams are copied with their margins kept.

There are some edge cases to keep in mind. A box wider than the limit still gets a row to itself, because the x > 0 guard is unchanged. The child is then measured with margins subtracted, so it is less likely to overflow at all. Negative margins pass straight through the arithmetic, shrinking a box and letting neighbours overlap, which matches how other layouts treat them. Under an UNSPECIFIED width, maxWidth stays Integer.MAX_VALUE and everything stays on one row. A child could later be handed a non-margin params object through setLayoutParams without going through addView, and then the cast would fail. The framework's own margin-aware layouts carry the same assumption, so I follow their convention rather than adding a fallback path.

A test should inflate or add children with known sizes and margins under an EXACTLY width. It should check that the reported height matches the rows the placement produces, and that each child's left and top equal padding plus accumulated boxes plus its own start and top margins. The two-chip case above should wrap only once margins are present. A set of margin-free children should yield the same measured size and child bounds as the current behaviour.

@@ -2,8 +2,10 @@
  * Places the visible children in rows from left to right and starts a new row when the next child
  * would pass the inner width. onMeasure runs the wrap rule once to find the size. onLayout runs
  * the same rule again with the final width to place each child, so the two loops must stay in
- * step. GONE children take no room. Each row is as tall as its tallest child, children sit at the
- * top of their row, and the spacing goes between children and between rows.
+ * step. GONE children take no room. Each child's margins count as part of its box: the wrap test,
+ * the row height and the used width all include them, and the child is drawn inside them. Each
+ * row is as tall as its tallest box, boxes sit at the top of their row, and the spacing goes
+ * between boxes and between rows.
  */
 package com.zenvetia.patient.ui.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child doesn't fit the
- * width, like words in a paragraph. Children are spaced by SPACING_DP in both directions.
+ * width, like words in a paragraph. Children are spaced by SPACING_DP in both directions, and any
+ * layout_margin set on a child is added to that gap.
  */
 public class WordWrapViewGroup extends ViewGroup {
 
@@ -50,22 +53,25 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            // The x > 0 test stops a child wider than the limit from wrapping at the start of a
-            // row; it gets a row of its own. Example with limit 300 and spacing 20, for widths
+            // The child spec leaves out the padding and the child's own margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int boxWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int boxHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            // The x > 0 test stops a box wider than the limit from wrapping at the start of a
+            // row; it gets a row of its own. Example with limit 300 and spacing 20, for box widths
             // 100, 100, 100: x goes 0, then 120, then 240, and 240 + 100 = 340 > 300, so the third
-            // child wraps.
-            if (x > 0 && x + childWidth > maxWidth) {
+            // box wraps.
+            if (x > 0 && x + boxWidth > maxWidth) {
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
             }
             // This is taken before the spacing is added, so the trailing gap of a row does not
-            // count toward the width.
-            usedWidth = Math.max(usedWidth, x + childWidth);
-            x += childWidth + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // count toward the width. The box's right margin does count.
+            usedWidth = Math.max(usedWidth, x + boxWidth);
+            x += boxWidth + spacing;
+            rowHeight = Math.max(rowHeight, boxHeight);
         }
         // The last row adds its height with no gap after it. resolveSize lets an EXACTLY spec win
         // and caps the size at an AT_MOST spec.
@@ -84,20 +90,51 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (x > 0 && x + childWidth > maxWidth) {
+            // The box includes the margins, so wrapping and advancing use the same widths as
+            // onMeasure did.
+            int boxWidth = lp.leftMargin + childWidth + lp.rightMargin;
+            int boxHeight = lp.topMargin + childHeight + lp.bottomMargin;
+            if (x > 0 && x + boxWidth > maxWidth) {
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
             }
-            // Offsets are measured from the padded corner, so a wrapped child starts at
-            // getPaddingLeft().
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
+            // Offsets are measured from the padded corner plus the child's own left and top
+            // margins, so a wrapped child with no margin starts at getPaddingLeft().
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + childWidth, top + childHeight);
-            x += childWidth + spacing;
-            rowHeight = Math.max(rowHeight, childHeight);
+            x += boxWidth + spacing;
+            rowHeight = Math.max(rowHeight, boxHeight);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin and its variants from XML, which plain LayoutParams would drop.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keeps the margins when the params already carry them; otherwise copies the width and
+        // height and starts with zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
